Help entries can be long, and a reader who is looking for one particular word gets no assistance from them. An accordion entry shows its title, body and bullets as plain text, and a collapsed entry gives no sign that its hidden part contains the word. Callers should be able to hand HelpAccordionItem an optional search text named `highlight`. Occurrences in the title, body and bullets should then be marked, ignoring case and surrounding blanks. A collapsed entry should also show how many occurrences it hides. Without a search text, entries must look as they do today.

HelpAccordionItem receives its texts as plain strings and passes them straight to Text. The title goes in as `title`, the body as `it` inside `body?.let`, and each bullet as `"• $b"`. Each of these calls sets one style and one colour for the whole string, so nothing inside a text can stand out. The parameter list ends with `body` and `bullets`, and a caller has no way to say which word the reader is after.

A collapsed entry makes this worse. The header shows only the arrow and the title, so a word that occurs only in the body or the bullets leaves no trace until the reader opens the entry. Marking the text alone would therefore solve half of the problem. The header also needs a hint that opening this entry is worthwhile.

I add a last parameter, `highlight`, of type `String?` with the default null. The two optional parameters before it already have defaults, so this follows the same pattern. Because it comes last and has a default, existing calls keep compiling, whether they pass their arguments by name or by position.

For the marking I use AnnotatedString, which belongs to the Compose text library that the file already imports from. Text has an overload that takes an AnnotatedString, so the style, weight and colour arguments stay as they are, and a match only gains a background span. Splitting a string into several Text composables would break line wrapping in the middle of a sentence, so I reject that. The background is `DS.blue600` at 25% alpha. The header arrow already uses that blue, and a translucent tint should probably remain readable on both the light and the dark surface, although that deserves a look on screen.

I keep finding the matches apart from styling them. `helpMatchRanges` takes a text and the search text and returns index ranges, and `highlightMatches` turns those ranges into spans. The header needs only the number of matches, so it can use the same ranges without building styled text. The marks and the number then cannot disagree about what a match is. The range function is also free of composables, so a plain unit test can call it.

Take an entry with the title "Exporting data", the body "Open Export and choose a folder." and the single bullet "Exported files keep their name". Under the present lines all three appear without any emphasis, and when the entry is collapsed only the arrow and "Exporting data" are on screen. With `highlight` set to "export", the title has the range 0..5, the body has 5..10 and the bullet text has 0..5. The collapsed header marks "Export" in the title and shows the number 2 at its end. Once the entry is expanded, the number disappears and the marks in the body and the bullet are visible instead.

The number covers the body and the bullets but not the title. The title is on screen in both states and its matches are marked there, so counting them would promise hidden text that does not exist. An entry whose only match is in the title therefore shows a mark and no number. I show a bare number instead of a phrase, because a phrase would need a new translated string. The title Text has `Modifier.weight(1f)`, so the number gets its own width at the end of the row and a long title wraps before it.

The empty search text needs care. In Kotlin, `indexOf` finds an empty string at the start index, so a loop that advances by the needle length would never move on. `helpMatchRanges` trims the search text first and returns an empty list if nothing is left. Null, "" and "   " therefore all mean that no search is active. Trimming also helps with a search field in which someone has typed a trailing blank: "export " finds the same places as "export".

Matches do not overlap, because the search continues at the end of the previous match. For the text "aaaa" and the search text "aa" the ranges are 0..1 and 2..3, so the count is 2. Ignoring case goes through `indexOf` with `ignoreCase = true`, which compares character by character. A match therefore always has the same length as the needle, and the end index can be computed from that length. Lowercasing both strings beforehand could change the length of some texts and shift the indices, so I avoid it.

Two index details are easy to get wrong. `IntRange.last` is inclusive, while `addStyle` expects an exclusive end, so the span has to end at `range.last + 1`. For bullets, the "• " prefix must not take part in the search, or a search for "•" would mark every bullet sign while the count ignored it. I search in `b` alone and append the result after the prefix. In the example, the span of the bullet moves from 0..5 to positions 2 to 7 of the displayed string, because appending an AnnotatedString shifts its spans along with it.

I compute the ranges during composition without `remember`. Help texts are probably short, and with a null search text the function returns before it scans anything. Remembering by the `bullets` list would also risk a stale count if a caller ever mutated the same list in place. The count is skipped entirely while the entry is expanded, since it is not displayed then.

Unit tests should pin down `helpMatchRanges`: null and blank search text give no ranges, "EXPORT" and " export " find the same places as "export", and "aaaa" with "aa" gives exactly two ranges. A Compose UI test would check that the example entry shows "2" when collapsed and no number when expanded. It should also check that the displayed texts are unchanged without `highlight`, including the "• " prefix. The expanded flag stays with the caller, so a search does not open entries by itself; a caller who wants that can already pass `expanded = true`.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,6 +166,11 @@
 /**
  * The item does not track its own expanded state. If onToggle does not change the expanded value
  * the caller passes in, clicking the header has no visible effect.
+ *
+ * highlight is the text a reader is looking for. Every occurrence in the title, the body and the
+ * bullets is marked, ignoring case and the blanks around the search text. While the item is
+ * collapsed, the header also shows how many occurrences the hidden body and bullets hold. With a
+ * null or blank highlight nothing is marked and no number appears.
  */
 @Composable
 internal fun HelpAccordionItem(
@@ -173,6 +181,7 @@
     showDividerBelow: Boolean,
     body: String? = null,
     bullets: List<String> = emptyList(),
+    highlight: String? = null,
 ) {
     // The interaction source is remembered across recompositions. Together with indication = null,
     // the header stays clickable but shows no ripple, and clip limits the click area to the card
@@ -202,12 +211,28 @@
                 modifier = Modifier.widthIn(min = 14.dp),
             )
             Text(
-                title,
+                highlightMatches(title, highlight),
                 Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall.copy(lineHeight = 22.sp),
                 fontWeight = FontWeight.SemiBold,
                 color = DS.textPrimary(isDark),
             )
+            // A collapsed item keeps its body and bullets out of sight, so the number of matches
+            // in them is shown at the end of the header. The title is left out of the count,
+            // because its own matches are marked and always visible.
+            val hiddenMatches = if (expanded) {
+                0
+            } else {
+                (listOfNotNull(body) + bullets).sumOf { helpMatchRanges(it, highlight).size }
+            }
+            if (hiddenMatches > 0) {
+                Text(
+                    text = hiddenMatches.toString(),
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Bold,
+                    color = DS.blue600,
+                )
+            }
         }
         // Opening expands over 220 ms while fading in over 200 ms. Closing is quicker, shrinking
         // over 180 ms while fading out over 160 ms.
@@ -229,7 +254,7 @@
                 // expanding shows only the padding.
                 body?.let {
                     Text(
-                        it,
+                        highlightMatches(it, highlight),
                         style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 24.sp),
                         color = DS.textMuted(isDark),
                     )
@@ -238,7 +263,12 @@
                 // separates the bullets from each other and from the body.
                 bullets.forEach { b ->
                     Text(
-                        "• $b",
+                        // The prefix stays outside the search, so the marks agree with the number
+                        // in the header even when the search text is "•".
+                        buildAnnotatedString {
+                            append("• ")
+                            append(highlightMatches(b, highlight))
+                        },
                         style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 22.sp),
                         color = DS.textMuted(isDark),
                     )
@@ -252,3 +282,36 @@
         }
     }
 }
+
+/**
+ * Finds every occurrence of highlight in text, ignoring case and the blanks around highlight.
+ * Occurrences do not overlap: the search goes on right after the last one found.
+ */
+internal fun helpMatchRanges(text: String, highlight: String?): List<IntRange> {
+    val needle = highlight?.trim().orEmpty()
+    // An empty needle is found at any index and would never let the loop below advance, so it
+    // counts as no search at all.
+    if (needle.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges.add(start until end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Returns text with a tinted background behind every range that helpMatchRanges finds. */
+private fun highlightMatches(text: String, highlight: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        helpMatchRanges(text, highlight).forEach { range ->
+            // addStyle takes an exclusive end index, while IntRange.last is inclusive.
+            addStyle(
+                style = SpanStyle(background = DS.blue600.copy(alpha = 0.25f)),
+                start = range.first,
+                end = range.last + 1,
+            )
+        }
+    }
